The map can keep showing markers that the host has already replaced, removed or hidden. Adding a marker under an id that is already on the map leaves the earlier drawing behind, and no later remove or deselect can reach it. Removing, selecting or deselecting a marker does not trigger a redraw, so the change may stay invisible until something else repaints the map. Markers from a destroyed view are also still remembered afterwards. We want at most one drawing per marker id, a prompt redraw when a known marker changes, and no marker state outliving its view. Unknown ids should still be ignored.

The link between a domain marker and what is drawn is `markerOverlays`, a map from `Marker.id` to the osmdroid overlay. `addMarker` appends the new overlay to `mapView.overlays` and then writes it into `markerOverlays` under the marker's id. The first step always adds an element to the list, while the second silently replaces whatever was stored for that id. The two collections therefore agree only as long as no id is added twice.

Take a marker with id "a" at 56.1, 101.6 that is added again with id "a" at 56.2, 101.7. Under the present lines `mapView.overlays` holds two overlays for "a", and `markerOverlays` holds only the second. `removeMarker` for "a" then takes the second one off, and the first stays at 56.1, 101.6 with nothing pointing to it. `deselectMarker` has the same blind spot, because it hides the newer overlay and leaves the older one visible. With the new lines the second add takes the first overlay off before it adds its own, so there is one overlay after the second add and none for "a" after the remove.

I considered updating the existing overlay in place when the id is known. That would keep its old position in the overlay list and also its old visibility, whereas today a marker that is added again gets a fresh overlay at the end of the list. Replacing the overlay keeps both of those results and only gets rid of the orphan. It also needs no second path for copying the position, anchor and icon onto an existing object. I do the replacement after the new overlay has been built, so the old one is not lost if building the new one fails.

Taking an overlay off the map is now needed in two places, so it belongs in one private helper, `detachMarkerOverlay`. It removes the entry from `markerOverlays` and the overlay from the map together, which is the invariant that `addMarker` breaks today. It returns whether the id was known, so that `removeMarker` can tell a real removal from a call that has nothing to do.

The second gap is the redraw. `addMarker` ends with `invalidate`, but `removeMarker` has a comment saying that it does not call it, and `selectMarker` and `deselectMarker` only call `setVisible` on the overlay. Nothing in those three functions asks the map to repaint. If the user is not moving the map at that moment, a removed or hidden marker can stay on the screen. I let all three call `invalidate` when the id is known.

The alternative is to leave the redraw to the callers, but `addMarker` already takes care of it, and a caller has no reason to expect the opposite operation to behave differently. The cost is small, because Android merges several `invalidate` calls made before the next frame into one drawing pass. A host that removes a whole batch of markers in a loop therefore does not pay for one repaint per marker.

Unknown ids have to stay harmless. Today `removeMarker`, `selectMarker` and `deselectMarker` do nothing visible for an id that is not in `markerOverlays`. The new lines keep that and also skip the redraw, since nothing has changed. `selectMarker` and `deselectMarker` now differ only in the boolean they pass, so they share `setMarkerVisible`, which looks up the overlay, sets its visibility and invalidates the map.

The third gap is the end of the view. `onDestroyView` resets `mapStyle` so that a recreated view gets its tile source again, but it leaves `markerOverlays` filled. Those overlays were on the map that is going away, so for a new map the entries are wrong: removing such a marker finds an overlay that is not in the new list, and selecting it changes something that is not drawn. The entries probably also keep the old `MapView` reachable through the osmdroid markers. A late `removeMarker` for a remembered id would moreover go on to use `osmMapView` when there is probably no view behind it any more.

Clearing `markerOverlays` in `onDestroyView` solves this, because every old id becomes an unknown id and takes the path that does nothing. It does not put markers back on a recreated map, and the present lines do not do that either. Whether the host adds its markers again after the view is recreated still has to be checked, but such an add starts from an empty `markerOverlays` in any case.

A test should add id "a" twice and check that the overlay list contains only the second overlay, then remove "a" and check that no marker overlay is left. It should also check that removing, selecting and deselecting a known id invalidates the map, while an unknown id does not. A last case should add a marker, destroy the view, and verify that a following `removeMarker` for the same id returns without touching the map. The signatures of the overridden functions do not change, so the code that creates `MapFragment` or passes it to its listeners is not affected.

@@ -23,6 +23,8 @@
     override val layoutId: Int = R.layout.fragment_osm
     /**
      * Keyed by Marker.id; this is the only link from a domain marker back to its drawn overlay.
+     * Each id has at most one marker overlay on the map. The overlays belong to the current view,
+     * so onDestroyView clears the entries.
      */
     private val markerOverlays = HashMap<String, OsmMarker>()
     private var locationOverlay: RadiusOverlay? = null
@@ -197,6 +199,9 @@
                 // default marker click reaction does not run.
                 setOnMarkerClickListener(NoOpOverlayListener)
             }
+            // A known id gives up its old overlay first; otherwise that overlay would stay on the
+            // map with no entry left to remove or hide it by.
+            detachMarkerOverlay(marker.id)
             // The overlay goes onto the map and into the id map together; invalidate redraws the
             // map with the new marker.
             mapView.overlays.add(overlay)
@@ -206,19 +211,38 @@
     }
 
     override fun removeMarker(marker: Marker) {
-        // Unknown ids are ignored; no invalidate is called here.
-        markerOverlays[marker.id]?.let {
-            osmMapView.overlays.remove(it)
-        }
-        markerOverlays.remove(marker.id)
+        // Unknown ids are ignored and cause no redraw.
+        if (detachMarkerOverlay(marker.id)) {
+            osmMapView.invalidate()
+        }
     }
 
     override fun selectMarker(marker: Marker) {
-        this.markerOverlays[marker.id]?.setVisible(true)
+        setMarkerVisible(marker, true)
     }
 
     override fun deselectMarker(marker: Marker) {
-        this.markerOverlays[marker.id]?.setVisible(false)
+        setMarkerVisible(marker, false)
+    }
+
+    /**
+     * Takes the overlay of the given marker id off the map and forgets it, so that the map and
+     * markerOverlays stay in step. Returns false when the id is unknown. The caller redraws.
+     */
+    private fun detachMarkerOverlay(markerId: String): Boolean {
+        val overlay = markerOverlays.remove(markerId) ?: return false
+        osmMapView.overlays.remove(overlay)
+        return true
+    }
+
+    /**
+     * Shows or hides the overlay of a known marker and redraws the map; unknown ids are ignored.
+     */
+    private fun setMarkerVisible(marker: Marker, visible: Boolean) {
+        markerOverlays[marker.id]?.let { overlay ->
+            overlay.setVisible(visible)
+            osmMapView.invalidate()
+        }
     }
 
     private fun MapView.applyTileSource() {
@@ -238,6 +262,9 @@
         super.onDestroyView()
         // Forgets the applied style so that a recreated view gets its tile source applied again.
         mapStyle = null
+        // The marker overlays were drawn on the destroyed map; a recreated view starts without any,
+        // and late calls for the old ids are treated as unknown.
+        markerOverlays.clear()
     }
 
     companion object {
